The resource check for item models only looks at the first `layer0` entry of each model file. Any `layer1` or higher texture an item names is never checked. If two entries share a line, the greedy match swallows both into one bogus texture name. I want every layer texture of every item model to be confirmed as shipped. The layers should also run from `layer0` without gaps or repeats.

Today `shipsEachResourceThatTheModNames` reads each item model named in `ModelLoader.customModels` and runs the pattern `"layer0": "(.*)"` once. It then checks that the captured texture exists under `textures/`. Two things slip through. Any further layer, such as an overlay in `layer1`, is never looked at, so a missing overlay texture passes the test. The group is also greedy, as the existing comment admits, so it runs to the last quote on the line.

Take a model written on one line as `"layer0": "jcsegtptianworld:items/a", "layer1": "jcsegtptianworld:items/b"`. The current group captures `jcsegtptianworld:items/a", "layer1": "jcsegtptianworld:items/b`. The lookup then searches for a path with quotes in it and fails, even though both textures may be present. With the new lines the same text gives two matches, `items/a` for index 0 and `items/b` for index 1, and each is looked up on its own. A usual multi-line model with only `"layer0": "jcsegtptianworld:items/divine"` gives one match at index 0 and behaves as before.

I am moving the per-model work into a small static helper beside `assertFound`. It loops over every match of `"layer(\d+)": "([^"]*)"`. Excluding quotes from the value keeps the match inside one string, so no greedy behaviour is left to document, and the old comment about it goes away. The helper takes the model name only for failure messages. The test loop shrinks to one call per model, and the call still reads through the existing `read` helper, so missing model files still fail the same way.

Beyond existence, layer order matters. The item layer model probably reads `layer0`, `layer1` and so on until the first missing index. A `layer2` without a `layer1` would then silently never be drawn, and a repeated index means one of two textures is dropped. The helper collects indices in a `HashSet<Integer>` and fails if `add` returns false. It then checks that every index from 0 below the set's size is present, which, with no repeats, means the indices are exactly 0 to n-1. A separate check that index 0 is present keeps the old rule that a model without any `layer0` fails, since the range loop does nothing for an empty set. Its message stays the model name, as before. Declaring the set as `HashSet` rather than `Set` avoids a new import, since `HashSet` is already imported.

Nothing already checked is loosened. Every texture the old pattern accepted on a well-formed line is still looked up with the same `textures/` folder and `.png` suffix. The entity renderer, armor and language checks are untouched. The new failures name the missing or repeated layer, so a broken model points straight at the offending entry.

@@ -91,14 +91,9 @@
 
 	@Test
 	void shipsEachResourceThatTheModNames() throws Exception {
-		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
-			// The first "layer0" entry of each model file names the texture. Because the group is
-			// greedy, the match runs to the last quote on that line.
-			Matcher layer0 = Pattern.compile("\"layer0\": \"(.*)\"").matcher(read("models/item/" + model.func_110623_a() + ".json"));
-			assertTrue(layer0.find(), model.toString());
-			// A layer0 value of a:b/c resolves to /assets/a/textures/b/c.png.
-			assertFound(new ResourceLocation(layer0.group(1)), "textures/", ".png");
-		}
+		// Every "layerN" entry of each model file names a texture, and each must be shipped.
+		for (ModelResourceLocation model : ModelLoader.customModels.values())
+			assertLayersFound(read("models/item/" + model.func_110623_a() + ".json"), model.toString());
 		// The method is declared on Render itself, so getDeclaredMethod finds it, and
 		// setAccessible allows the call whatever its access.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -117,6 +112,21 @@
 			assertNotNull(lang.getProperty("entity." + entry.getName() + ".name"), entry.getName());
 	}
 
+	static void assertLayersFound(String json, String model) {
+		// The value group stops at the next quote, so two entries on one line are read apart.
+		Matcher layer = Pattern.compile("\"layer(\\d+)\": \"([^\"]*)\"").matcher(json);
+		HashSet<Integer> indices = new HashSet<>();
+		while (layer.find()) {
+			// A layerN value of a:b/c resolves to /assets/a/textures/b/c.png.
+			assertFound(new ResourceLocation(layer.group(2)), "textures/", ".png");
+			assertTrue(indices.add(Integer.parseInt(layer.group(1))), model + " repeats layer" + layer.group(1));
+		}
+		// The layers must start at layer0 and run on without a gap.
+		assertTrue(indices.contains(0), model);
+		for (int i = 0; i < indices.size(); i++)
+			assertTrue(indices.contains(i), model + " lacks layer" + i);
+	}
+
 	static void assertFound(ResourceLocation location, String folder, String suffix) {
 		// The leading slash makes getResource search from the classpath root rather than from the
 		// test's package.
